In landscape on a device with a display cutout, the action mode bar's left and right padding considers only the system window insets, so its content can end up under the cutout. Let a host opt in to clearing the cutout horizontally, leaving existing hosts unchanged by default.

The bar's horizontal padding is computed as rect.left minus leftMargin and rect.right minus rightMargin, and rect holds system window insets. Those need not include a display cutout. In landscape with the navigation bar elsewhere, the cutout side can report a system inset of 0, so the bar gets no padding there and its content may sit beneath the cutout. The class is built from a CompatDelegate alone, so a host has no way to ask for anything else.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with false, so present callers keep the values they get today. Turning it on for everyone would shift the bar in layouts that deliberately draw edge to edge. I raise the padding rather than the margins, because a wider margin would move the bar itself inward and leave a strip beside it, while only the content needs to stay clear. The top value stays as rect.top, since the gap I am addressing is horizontal.

The cutout must not be counted twice. Whatever the sub-decor already fits, and whatever the margin already covers, comes off the cutout inset first, and the result only applies if it exceeds the ordinary padding. That maximum also means a cutout smaller than the margin can never reduce the padding. The cutout comes from getInsets with type 128; on platform levels without cutout support I expect it to be empty, which still has to be checked.

Take rect.left 0, leftMargin 0, nothing fitted and a left cutout of 80: paddingLeft is 0 today and remains 0 by default, but becomes 80 with the option on. With rect.left 126, leftMargin 126 and the same cutout, the cutout term is -46, so paddingLeft stays 0 either way. A test should pin both cases, their mirror on the right, and a sub-decor that fits all 80, where no extra padding should appear.

@@ -21,9 +21,16 @@
 
 public final class WindowInsetsApplier implements InsetsListener, DecorCallback {
     public final CompatDelegate host;
+    // When true, the bar's left and right padding also keeps its content clear of the display cutout.
+    public final boolean avoidDisplayCutout;
 
     public WindowInsetsApplier(CompatDelegate layout) {
+        this(layout, false);
+    }
+
+    public WindowInsetsApplier(CompatDelegate layout, boolean avoidDisplayCutout) {
         this.host = layout;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override // unnamed.InsetsListener
@@ -104,6 +111,13 @@
                 int paddingLeft = rect.left - leftMargin;
                 int paddingTop = rect.top;
                 int paddingRight = rect.right - rightMargin;
+                if (this.avoidDisplayCutout) {
+                    // Type 128 is the display cutout. What the sub-decor fits and the margins cover
+                    // is taken off first, so the cutout is never counted twice.
+                    Insets cutoutInsets = result.impl.getInsets(128);
+                    paddingLeft = Math.max(paddingLeft, cutoutInsets.left - fittedLeft - leftMargin);
+                    paddingRight = Math.max(paddingRight, cutoutInsets.right - fittedRight - rightMargin);
+                }
                 actionBarContextView.F = paddingLeft;
                 actionBarContextView.G = paddingTop;
                 actionBarContextView.H = paddingRight;
